When the popular comics screen has nothing to list, it shows the tip and hides the list, and the user is then stuck. Loading more depends on scrolling a list that is no longer on screen, and touching the tip does nothing, so the only way to ask again is to leave the screen and reopen it.

Tapping the tip should request the popular comics again from the beginning. Repeated taps must not send overlapping requests. Once there are comics to show, the tip must always be gone, so that the tip and the list are never on screen together.

The trouble sits in the empty branch of updateEmptyView. When books is null or has no elements, it sets tipLayout to VISIBLE and recyclerView to GONE. That is a sensible picture of "nothing here", but it also takes away the only control that can fetch anything. The load-more listener is attached to recyclerView, and a GONE view receives no scrolling, so the listener has no occasion to fire.

The tip itself offers nothing in return. In initViews, tipLayout is looked up and the code goes straight on to the load-more listener, and the onClick switch has a single case, R.id.back_layout, which finishes the activity. The user can therefore only go back. An empty list may well be temporary, since a first request that brings nothing, for whatever reason, leaves the same empty books behind. A screen that cannot ask twice treats a passing condition as final.

The natural remedy is to let the tip be the retry control. The activity is already the click listener for its back button, so tipLayout can register with the same object and get its own case in the switch. I prefer this to keeping the empty list visible so that load-more might still fire: whether a list without rows ever reports a scroll to the end is up to the list widget, and the user would lose the explanation the tip gives. An automatic retry is no better, because it would keep asking a server that has nothing to offer.

The retry has to start from offset 0. The start field is package-visible and is the paging offset, so the response handler or the load-more listener probably advances it. If it has moved while books stayed empty, repeating the request with the current value would skip the first comics. Resetting is safe here because the tip is only made tappable while books is empty, so no loaded page can be fetched a second time and appended.

Overlapping requests are the main risk of a tappable tip. Two quick taps would send two requests for offset 0, and if the handler appends what it receives, which is likely, each comic would appear twice. I avoid that by hiding the tip and making it unclickable before loadBooks runs. There is also the time before the first answer: the tip's starting visibility comes from the layout resource, so I cannot assume it is hidden while the initial request runs. setOnClickListener turns clickable on, so initViews has to turn it off again right afterwards, and only updateEmptyView finding no books turns it on.

I considered a separate "loading" flag instead. It would need a reliable place to be cleared, including after a failure, and that place would be the response handler, not this class. What I do know is that the handler calls updateEmptyView, so tying the tip's clickability to that call uses the signal that already exists. If some failure path in the handler does not make the call, the user is left with an empty visible list, probably much as when the first request fails that way; that path still has to be checked.

The non-empty branch needs attention as well. Today it hides the tip only if recyclerView is not already VISIBLE, which relies on the two views always being switched as a pair. If the layout were to start with both visible, a successful first load would leave the tip in place. The retry adds another moment at which the views are switched, so I want a single small method that sets tip visibility, tip clickability and list visibility together. Setting a view to the visibility it already has is harmless, so the extra condition buys little, and the comment describing it has to change too.

Take books empty and start at 0. Under the present lines updateEmptyView leaves the tip VISIBLE and the list GONE, and a tap on the tip has no effect. Under the new lines the same call also makes the tip clickable; the tap turns the tip GONE and the list VISIBLE, keeps start at 0 and calls loadBooks. If three comics arrive, the following updateEmptyView keeps the tip GONE and the list VISIBLE. If none arrive, the tip returns and can be tapped again.

Now take books empty with start at 20. Nothing in the present lines leads to another request at all. Under the new lines a tap sets start to 0 before loadBooks is called, so the comics from 0 to 19 are not skipped.

A test should pin down that a tap on the tip after an empty result causes exactly one load with start at 0, that a second tap before the next updateEmptyView causes none, and that the tip is not clickable before the first result. It should also call updateEmptyView with one book while both views are visible and expect the tip to be GONE. The back button's case is untouched and still finishes the activity. One thing to check by hand is that no child of the tip layout swallows the touch.

@@ -3,7 +3,8 @@
  * onCreate builds the list and adapter over books, then loadBooks sends a GET with the user id and
  * the start offset to collectRecommendListUrl. The response handler, load-more listener and
  * item-click listener all receive this activity. updateEmptyView swaps between the tip layout and
- * the list, and openBook picks a detail screen by view type.
+ * the list, a tap on the tip loads again from the first comic, and openBook picks a detail screen
+ * by view type.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Paging offset sent as the "start" parameter. It starts at 0.
+     * Paging offset sent as the "start" parameter. It starts at 0 and goes back to 0 when the
+     * user reloads from the tip.
      */
     int start = 0;
     ARecyclerView recyclerView;
@@ -76,6 +78,9 @@
         recyclerView = (ARecyclerView) findViewById(R.id.fans_listview);
         recyclerView.useLinearLayout(this);
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
+        // setOnClickListener makes the tip clickable, but the first load is still to be answered.
+        tipLayout.setOnClickListener(this);
+        tipLayout.setClickable(false);
 
         // The load-more listener receives this activity and so can reach start and loadBooks.
         recyclerView.setOnLoadMoreListener(new PopularCartoonLoadMoreListener(this));
@@ -110,19 +115,39 @@
 
 
     /**
-     * A null or empty list shows the tip and hides the list. A non-empty list changes visibility
-     * only while the list is not already visible, so repeated calls cost nothing.
+     * A null or empty list shows the tip, ready to be tapped, and hides the list. A non-empty list
+     * always hides the tip and shows the list, whatever was visible before.
      */
     final void updateEmptyView() {
-        if (books == null || books.size() <= 0) {
+        showTip(books == null || books.size() <= 0);
+    }
+
+
+    /**
+     * Shows either the tip or the list, never both. The tip takes taps only while it is shown
+     * from here, so a layout that starts with a visible tip cannot trigger a reload.
+     */
+    private void showTip(boolean show) {
+        tipLayout.setClickable(show);
+        if (show) {
             tipLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                tipLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            tipLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Loads again from the first comic after an empty result. The tip is put away first, so a
+     * second tap cannot send another request before updateEmptyView brings the tip back.
+     */
+    private void reloadFromTip() {
+        showTip(false);
+        // Nothing is listed yet, so an offset that has moved on would skip the first comics.
+        start = 0;
+        loadBooks();
     }
 
 
@@ -149,6 +174,9 @@
            case R.id.back_layout:
                finish();
                break;
+           case R.id.tip_layout:
+               reloadFromTip();
+               break;
        }
     }
 }
